When the user lets go of the floating news button, only its position decides where it ends up. A quick flick towards the far edge is ignored if the button has not yet crossed the middle, so it slides back against the gesture.

Add an option, set through setFlingVelocity(float) in pixels per second, that lets a fast, mainly sideways flick choose the side. A flick back towards the screen should also keep a button that is past the edge from being dismissed. The option is off by default, and releases without such a flick behave as now.

On release the present code works out one boolean, centerLeft, by comparing the horizontal middle of the button with half of screenWidth. Everything after that hangs on it: which edge is checked against swipeThreshold, and which edge targetX refers to. Nothing in that decision knows how the finger was moving when it left the screen, so a slow placement and a hard flick from the same spot end identically.

That is awkward for a small button on a wide screen. To change sides, the user has to carry it past the middle, even though a flick in that direction already makes the intent plain. The same blindness affects dismissal: a button that is far enough past an edge slides out even when the finger is throwing it back into view at that moment.

Take screenWidth 1080, a button 200 wide, edgeMargin 20 and swipeThreshold 60. Released at x 600, the middle is at 700, right of 540, so centerLeft is false and targetX is 1080 - 200 - 20, which is 860. If the finger leaves at -1800 pixels per second horizontally and 300 vertically, the present lines still send the button to 860. With the option set to 1000, the flick counts as leftward, the left edge at 600 is not below -60, and the target becomes 20.

The second case is the dismissal one. Released at x -90, the middle is at 10 and the left edge is below -60, so today the button slides out whatever the finger was doing. With the option at 1000 and a release speed of 1500 to the right, the chosen side is right. The right edge is at 110, nowhere near 1140, so the button snaps to 860 and survives. A slow release at -90 still dismisses it, as does a flick to the left.

I want the direction to replace only the choice of side, not the rules that follow. The two threshold checks and the target computation stay in the same order and simply read the new goLeft value instead of centerLeft. That way a flick never dismisses a button that has not been dragged past the threshold, and I do not have to invent a second dismissal rule. Making a flick alone dismiss the button is tempting, but losing it by accident is worse than having to drag it out.

For the speed I use the platform's VelocityTracker rather than dividing the last raw delta by the time between events. The listener does remember the last raw position, but a single pair of samples is noisy, and the release event often carries the same position as the last move, which would give zero. The tracker is built for exactly this estimate and also takes account of batched samples.

There is one trap with it. The tracker reads the event's local coordinates, and those are relative to the view, which is itself following the finger. Fed directly, it would see a finger that hardly moves. So I copy each event and offset the copy by the difference between raw and local position, which puts its samples into screen coordinates. The original event has to stay untouched, because the switch still reads it, and the copy is recycled straight after use.

The tracker comes from a pool, so its lifetime has to match the gesture. It is obtained on ACTION_DOWN and given back on ACTION_UP or ACTION_CANCEL. Doing this in one helper that runs before the switch means it happens whichever branch the switch then takes, including a release that only counts as a click. A down event also returns any tracker left over from a gesture that never finished. With the option off nothing is obtained at all, and the helper returns 0 at once.

What counts as a flick needs two conditions: the horizontal speed must reach the configured value, and it must be greater than the vertical speed. Without the second, a quick diagonal throw up the screen could send the button across by surprise. When either fails the result is 0 and the position decides, which also covers a user who drags, pauses and then lets go, since the speed has died down by then.

The threshold is an option, not a constant, because a good value in pixels per second depends on screen density, and the caller already supplies the other pixel distances except the 10-pixel click limit. A tenth constructor parameter would break callers: DeferredTouchSetup constructs a DragTouchListener today, and that call has to keep compiling and behaving as it does. A setter with an off default does both, and that class is probably where the option gets switched on later.

Zero and negative values both mean off. I check this again when the direction is computed, because the value could be set to zero in the middle of a gesture that started with a tracker; comparing any speed against zero would otherwise turn every mainly sideways release into a flick. Switching the option on in mid gesture simply takes effect from the next touch.

With several fingers down, I ask for the speed of the pointer at index 0 of the release event, the same index getRawX refers to. Events for extra pointers reach the tracker too, since the helper runs for every action, so it can keep their histories apart. The header comment promises the nearer side edge on release and dismissal past the edge, so it has to mention the flick as well, and so does the comment above the side decision.

A test should pin down that, without calling the setter, the button goes to the same side at every speed. With it set, I would check the two releases above, a speed just under the threshold, a mostly vertical throw, and a leftward flick past the left threshold that still slides out. A cancelled gesture followed by a fresh one is worth covering as well, to show that no speed carries over from the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating button within HotDailyNewsActivity's container and snaps it to the
- * nearer side edge on release. Dragged far enough past the left or right screen edge, it is
+ * nearer side edge on release; with a fling velocity set, a fast sideways fling picks the side by
+ * its direction. Dragged far enough past the left or right screen edge and not flung back, it is
  * dismissed with a slide-out animation instead. A touch that stays within 10 pixels of its start
  * counts as a click. Down and last raw positions and the dragging flag persist between events, so
  * the listener must receive the whole gesture starting at ACTION_DOWN.
@@ -8,6 +9,7 @@
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class DragTouchListener implements View.OnTouchListener
@@ -26,6 +28,11 @@
     public float downX, downY;
     public float lastX, lastY;
     public boolean dragging;
+
+    // Minimum horizontal release speed of a fling in pixels per second; 0 or less turns flings off.
+    private float flingVelocity;
+    // Only held during a gesture that started with flings turned on.
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(HotDailyNewsActivity activity, View container,
                       int bottomMargin, int toolbarHeight, int minY,
@@ -43,6 +50,69 @@
         this.slideDistance = slideDistance;
     }
 
+    /**
+     * Lets a fling choose the side the button goes to on release. A release counts as a fling if
+     * its horizontal speed reaches the given value and is greater than its vertical speed.
+     * Off by default; 0 or less turns it off again. Turning it on applies from the next gesture.
+     */
+    public final void setFlingVelocity(float pixelsPerSecond)
+    {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    // Must see every event of the gesture. Returns -1 for a release flung to the left, 1 for one
+    // flung to the right, and 0 for any other release or event.
+    private int trackFling(MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            recycleVelocityTracker();
+            if (flingVelocity > 0f) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return 0;
+
+        // The button follows the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy of the event shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int direction = 0;
+        if (action == MotionEvent.ACTION_UP)
+        {
+            direction = flingDirection(event.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            recycleVelocityTracker();
+        }
+        return direction;
+    }
+
+    private int flingDirection(int pointerId)
+    {
+        // Flings may have been turned off since the gesture started.
+        if (flingVelocity <= 0f) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < flingVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+        return vx < 0 ? -1 : 1;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void animateOutSlide(View dragButton, boolean toLeft)
     {
         // floatShowCount is captured when the slide starts and handed to the end action.
@@ -64,6 +134,9 @@
         int maxY = container.getHeight() - dragH - bottomMargin - toolbarHeight;
         if (maxY < minY) maxY = minY;
 
+        // Runs before the switch so that the tracker is released whichever branch is taken.
+        int fling = trackFling(event);
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -106,23 +179,25 @@
                 }
                 float leftEdg = v.getX();
                 float rightEdg = v.getX() + v.getWidth();
+                // A fling picks the side by its direction; without one the center decides.
                 // Example: screenWidth 1080, x 300 and width 200 put the center at 400, left of
                 // 540. The button then slides out if x is below -swipeThreshold; otherwise it
                 // snaps to x = edgeMargin.
                 boolean centerLeft = (v.getX() + v.getWidth() / 2f) < (screenWidth / 2f);
-
-                if (centerLeft && leftEdg < -swipeThreshold)
+                boolean goLeft = fling == 0 ? centerLeft : fling < 0;
+
+                if (goLeft && leftEdg < -swipeThreshold)
                 {
                     animateOutSlide(v, true);
                     return true;
                 }
-                if (!centerLeft && rightEdg > screenWidth + swipeThreshold)
+                if (!goLeft && rightEdg > screenWidth + swipeThreshold)
                 {
                     animateOutSlide(v, false);
                     return true;
                 }
 
-                float targetX = centerLeft ?
+                float targetX = goLeft ?
                         edgeMargin : (screenWidth - v.getWidth() - edgeMargin);
                 v.animate()
                         .x(targetX)
